The latch interval screen lets a user scroll the picker away from the stored value, and that choice goes straight into the pending device settings, but nothing offers a way back. The user has to remember the old number and scroll to it by hand. The layout should be able to offer a one-step return to the stored interval, show which interval that is in the picker's own wording, and know when the offer makes sense. Only the latch interval may go back; other pending edits must survive. Picker behaviour stays as it is.

Today the only way the pending latch interval moves is through onPickerValueChange. It works out changesMade by comparing originalLatchInterval with the new value as text, and when that is true or the old and new values differ, it writes the value into repoTempDeviceSettings, hands that object back to dataRepository.deviceSettingsUpdates and raises three change events. So the class knows what the stored interval was, and knows whether the user has left it, yet it exposes only the second fact. The stored value sits in a private property that the layout cannot reach.

The need follows from that. Someone who scrolls away and changes their mind must recall the number they started from. It is worse on reopening: with a stored "5" and a pending "8", the comparison in init makes changesMade true, and the picker value comes from the pending settings. At that point nothing bindable in this class carries the 5, so the user may never have seen it on this visit.

I want three things for the layout: an action that puts the stored interval back, a label saying what it goes back to, and a flag for whether to offer it. The label can come from currentDisplayLatchInterval, which already holds the picker's wording by position, so a stored 5 reads "5 seconds" in both places. That also means a stored 1 reads "1 seconds", as the picker does now. I leave that wording alone, since correcting it is a separate matter and the two should agree.

The tempting shortcut is to reset the whole pending object from the stored settings, or to clear it. I reject that. The pending object is a full set of device settings, and other screens probably write their own edits into it, so replacing it here could silently throw those away. Writing just latchInterval on the object the picker already edits keeps the effect as narrow as the screen.

The restore has to do everything a picker move does after its condition: update currentLatchInterval, the pending object, the repository and ctrlLockLatchInterval, then notify. I would rather have that sequence once than twice, so I move it into a private applyLatchInterval that both paths call. The decision about changesMade stays with the callers, because the picker needs it before its condition and the restore always ends at false. The order of assignments and of the three existing events is unchanged; one more event, for canRestoreStoredInterval, follows them.

The stored value needs care because it is kept as text. If the stored settings are absent, originalLatchInterval is "null", and toIntOrNull turns that into a real null. I also drop a number outside LATCH_INTERVAL_MIN to LATCH_INTERVAL_MAX, since the picker has no position or label for it, and restoring it would leave the wheel and the pending settings disagreeing. In both cases storedLatchInterval and the label are null, the flag stays false, and calling the restore does nothing. The picker comparison keeps using the original text, so what counts as a change is not affected.

Take a stored 5 and a picker move from 5 to 8. Under the present code changesMade becomes true and the pending interval is 8, and the way back is to scroll until newValue is 5. With the new code the same move gives the same state, plus canRestoreStoredInterval true beside a storedLatchIntervalLabel of "5 seconds". Calling restoreStoredLatchInterval then sets changesMade to false, currentLatchInterval and ctrlLockLatchInterval to "5", and the pending interval to 5, and the flag drops back to false. With no stored settings, a move to 8 still sets changesMade to true, but the flag is false and the label null.

changesMade starts as null, so the flag compares with true explicitly and reads false until something has changed. Restoring twice is harmless, because the second call finds nothing to restore. If the layout pushes the restored value into the picker, NumberPicker does not call its change listener for a value set from code, so the restore should not loop back through onPickerValueChange.

One thing I still have to check is whether the repository keeps the stored and pending settings as separate objects. Within one instance it does not matter, since originalLatchInterval is read once at construction. For a reopened screen the offer depends on the stored value not having followed the pending one, the same assumption changesMade already rests on. Nothing changes for callers: the generated binding still passes a picker and two integers to onPickerValueChange, and the Dagger code still builds the class from a context and a repository. The layout has to bind the new members before a user sees them.

A test should pin a stored 5 with a move to 8 and a restore, checking the pending interval, the text properties and both flags. It should also cover reopening with a pending 8, a restore with nothing changed, absent stored settings, a stored value outside the range, and another field of the pending settings surviving the restore.

@@ -2,7 +2,9 @@
  * Holds the latch-interval picker state and edits a pending copy of the device settings in the
  * repository, leaving the stored settings alone. On creation it seeds the pending settings from
  * the stored ones if none exist yet. Each picker change writes the new value into the pending
- * settings and raises bindable change events so the layout refreshes.
+ * settings and raises bindable change events so the layout refreshes. While the pending interval
+ * differs from the stored one, the layout can offer to put the stored one back; that touches only
+ * the latch interval and keeps any other pending edits.
  */
 package com.telmetia.pureaccess.devices.viewmodel.controllock
 
@@ -38,6 +40,12 @@
      */
     private val originalLatchInterval = dataRepository.deviceSettings?.latchInterval.toString()
 
+    /**
+     * The stored interval as a number, or null when there is none or the picker cannot show it.
+     */
+    private val storedLatchInterval: Int? = originalLatchInterval.toIntOrNull()
+        ?.takeIf { it in LATCH_INTERVAL_MIN..LATCH_INTERVAL_MAX }
+
     val maxLatchInterval = LATCH_INTERVAL_MAX
         @Bindable get
 
@@ -51,11 +59,24 @@
         Array(LATCH_INTERVAL_MAX) {"${it + 1} seconds"}
         @Bindable get
 
+    /**
+     * The stored interval in the picker's own wording, or null when it cannot be restored.
+     */
+    val storedLatchIntervalLabel: String? =
+        storedLatchInterval?.let { currentDisplayLatchInterval?.getOrNull(it - LATCH_INTERVAL_MIN) }
+        @Bindable get
+
     var currentLatchInterval: String? = null
         @Bindable get
 
     var changesMade: Boolean? = null
         @Bindable get
+
+    /**
+     * True while the pending interval differs from a stored one that can be put back.
+     */
+    val canRestoreStoredInterval: Boolean
+        @Bindable get() = changesMade == true && storedLatchInterval != null
 
     init {
         Log.d(TAG, "In init{}")
@@ -74,7 +95,8 @@
         }
         else {
             currentLatchInterval = repoTempDeviceSettings?.latchInterval.toString()
-            // On reopening with pending edits, a stored "5" and a pending "8" make this true.
+            // On reopening with pending edits, a stored "5" and a pending "8" make this true, so
+            // restoring the stored value is on offer straight away.
             changesMade = originalLatchInterval != currentLatchInterval
 
             notifyPropertyChanged(BR.currentLatchInterval)
@@ -86,16 +108,38 @@
         // != newValue still writes 5, so the pending settings follow the picker.
         changesMade = (originalLatchInterval != newValue.toString())
         if (changesMade as Boolean || oldValue != newValue) {
-            currentLatchInterval = newValue.toString()
-            repoTempDeviceSettings?.latchInterval = newValue
-            // Storing the edited object back means a later instance takes init's else branch.
-            dataRepository.deviceSettingsUpdates = repoTempDeviceSettings
-            ctrlLockLatchInterval = dataRepository.deviceSettingsUpdates?.latchInterval.toString()
+            applyLatchInterval(newValue)
+        }
+    }
 
-            notifyPropertyChanged(BR.ctrlLockLatchInterval)
-            notifyPropertyChanged(BR.changesMade)
-            notifyPropertyChanged(BR.currentLatchInterval)
+    /**
+     * Puts the stored interval back into the pending settings, leaving their other values alone.
+     * Does nothing when there is no change to undo or no stored interval to return to.
+     */
+    fun restoreStoredLatchInterval() {
+        val stored = storedLatchInterval ?: return
+        if (!canRestoreStoredInterval) {
+            return
         }
+        changesMade = false
+        applyLatchInterval(stored)
+    }
+
+    /**
+     * Writes the interval into the pending settings and refreshes the layout. Callers set
+     * changesMade first, as its change event is raised here.
+     */
+    private fun applyLatchInterval(interval: Int) {
+        currentLatchInterval = interval.toString()
+        repoTempDeviceSettings?.latchInterval = interval
+        // Storing the edited object back means a later instance takes init's else branch.
+        dataRepository.deviceSettingsUpdates = repoTempDeviceSettings
+        ctrlLockLatchInterval = dataRepository.deviceSettingsUpdates?.latchInterval.toString()
+
+        notifyPropertyChanged(BR.ctrlLockLatchInterval)
+        notifyPropertyChanged(BR.changesMade)
+        notifyPropertyChanged(BR.currentLatchInterval)
+        notifyPropertyChanged(BR.canRestoreStoredInterval)
     }
 
     companion object {
